The calendar screen's view model starts collecting its nine data sources once, in its constructor, and keeps nothing to stop them with. After an admin action or a dropped connection, the screen cannot be reloaded from scratch. The only way to get a fresh load is to throw the view model away. The screen should offer a way to stop the current collection, show the empty loading state again, and start collecting every source anew, all on the same view model.

Right now the constructor seeds a CalendarViewModelState with empty lists, an empty WorkingDays and isLoading set to true. It then calls BuildersKt.launch nine times directly on viewModelScope. The Job each launch returns is thrown away. That makes the collectors children of the view model's own scope with no handle of their own. They can only end when viewModelScope itself is cancelled on clear. Nothing in the class can reset the state to loading either, because the seeding is inline in the constructor.

I want a public restartCollection method on ScreenViewModel. It cancels the running collectors, seeds the loading state again and launches all nine collectors again. To make that possible, I move the seeding into a private seedLoadingState and the launching into a private launchCollectors. The constructor then just calls both in the same order as before, so construction behaves exactly as it does today.

One option is to collect the nine Jobs that launch returns into a list and cancel each one. That means rewriting every launch line. A cleaner approach is for launchCollectors to create one SupervisorJob whose parent is the Job of viewModelScope, and to build the launch scope as that scope plus this supervisor. The nine launch lines stay exactly as they are and simply use the new scope. Cancelling the one collectorsJob stops all of them. Because it is a child of viewModelScope's Job, clearing the view model still cancels everything, so the existing comment about jobs running until viewModelScope is cancelled stays true. I extend that comment to mention the restart. Using a supervisor rather than a plain Job matters. With a plain Job, one failing collector would cancel its eight siblings, which the direct launches on viewModelScope do not do today.

The order inside restartCollection matters. Cancel first, then seed, then launch. The new ViewStateCollector instances need a non-null current value, and the reason for seeding first in the constructor applies here too. The cancel call passes a null cause, cast to java.util.concurrent.CancellationException, so Java picks the right overload. Cancellation is cooperative. If restartCollection runs on the same dispatcher as the collectors, an old collector's pending resumption is probably dropped once its job is cancelled, so it should not write stale values over the fresh seed. That still has to be checked against how ViewStateCollector applies updates. Calling restart twice in a row is harmless: the second call cancels the supervisor the first one created.

An example: the sources have delivered and the state holds two rooms and isLoading false. Today nothing can take it back, and the state only changes as sources emit. With the new method, the state first becomes the empty seed with isLoading true. The repository flows are state holders and probably replay their current value to new collectors, so the rooms and other lists then fill back in and the loading source sets isLoading again.

A test should check several things. Right after restartCollection the value equals the empty seed with isLoading true. A source emitting after the restart is reflected in the state. The old collectors write nothing after cancellation. Clearing the view model still cancels the collectors. All existing callers keep working unchanged, because repository and the constructor signature are untouched.

@@ -17,15 +17,37 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScreenViewModel extends ListStateViewModel<CalendarViewModelState> {
     public final SalonDataSource repository;
+    // Parent of the nine collectors; replaced on every restart.
+    private Job collectorsJob;
 
     public ScreenViewModel(SalonDataSource repository) {
         // The mapper casts each state to CalendarViewModelState before presenting it.
         super(state -> CalendarStateBaseKt.present((CalendarViewModelState) state));
         this.repository = repository;
+        seedLoadingState();
+        // Seeding comes first because ViewStateCollector skips any emission while current is null;
+        // the launched jobs run until viewModelScope is cancelled when the view model is cleared,
+        // or until restartCollection cancels them.
+        launchCollectors();
+    }
+
+    /** Stops every collector, shows the empty loading state again and collects all sources anew. */
+    public void restartCollection() {
+        collectorsJob.cancel((CancellationException) null);
+        seedLoadingState();
+        launchCollectors();
+    }
+
+    private void seedLoadingState() {
         WorkingDays workingDays = new WorkingDays();
         // Argument order matches copy in ViewStateCollector: appointments, services, working days,
         // rooms, daily bookings, room pricings, guest surcharges, iCal feeds, then isLoading,
@@ -33,9 +55,13 @@
         updateValue(new CalendarViewModelState(CollectionsKt.emptyList(), CollectionsKt.emptyList(), workingDays,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), MapsKt.emptyMap(), MapsKt.emptyMap(),
                 CollectionsKt.emptyList(), true));
-        // Seeding comes first because ViewStateCollector skips any emission while current is null;
-        // the launched jobs run until viewModelScope is cancelled when the view model is cleared.
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+    }
+
+    private void launchCollectors() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor keeps one failing collector from cancelling its siblings.
+        collectorsJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope scope = CoroutineScopeKt.plus(viewModelScope, collectorsJob);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CollectLoadingFlowKt.CollectLoadingFlow(this, c));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CollectAppointmentsFlowKt.CollectAppointmentsFlow(this, c));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CollectServicesFlowKt.CollectServicesFlow(this, c));
